toValue has no conversion for three Edm primitive types: Edm.Single, Edm.SByte and Edm.Binary. Values of these types fall through to the catch-all branch and come back unchanged. A Double for an Edm.Single property, or a string for an Edm.SByte or Edm.Binary property, then reaches a float, byte or byte[] field and the reflective write fails. Edm.Double text written the OData way for infinity, "INF" or "-INF", also fails to parse today.

Entities with these property types should be populated the same way as every other primitive type. Existing conversions should behave as they do now.

toValue is a chain of string comparisons on the Edm type name, with one branch per primitive type. Edm.Date, Edm.DateTimeOffset, Edm.TimeOfDay, Edm.Duration, Edm.Guid, Edm.Decimal, Edm.Int64, Edm.Boolean, Edm.Double, Edm.Int32, Edm.Int16 and Edm.Byte each have a branch. Anything else reaches the final else, whose comment says unknown Edm type names return the value unchanged. That is the right fallback for Edm.String and for names the method truly cannot interpret. Edm.Single, Edm.SByte and Edm.Binary are not in that category, though: they are ordinary OData primitives that the method never learned to handle.

The results are easy to see. setReflectedValue passes the converted value straight to field.set. Reflection performs widening conversions only. Suppose an Edm.Single property arrives as a Double 2.5, which is plausible because parsers tend to produce doubles. Today toValue returns that Double unchanged, and storing a Double into a float field throws IllegalArgumentException, since double to float is a narrowing step. With the new branch, a Float value passes through as it is, and any other Number is narrowed with floatValue, so 2.5 becomes 2.5f and the write succeeds. Text is parsed with Float.parseFloat, the same pattern the Double branch already uses.

Edm.SByte maps naturally onto Java's signed byte, because both cover -128 to 127. The new branch passes a Byte through and parses anything else from its text with Byte.parseByte. This mirrors the Int16 and Int32 branches exactly. Out-of-range or non-integral text throws NumberFormatException, which the existing comment on Int64 already describes as the convention for every numeric branch. I considered checking the range of Number values and narrowing them. That would give SByte different rules from its siblings, and a Double 5.0 arriving for Int32 already fails the same way today. Consistency with the neighbouring branches matters more here.

Edm.Binary is the most useful of the three. On the wire it is base64 text, and the entity field is probably a byte[]. Today a string such as "AQID" passes through unchanged and the write into a byte array field fails. With the change, "AQID" decodes to the three bytes 1, 2 and 3. A byte[] value passes through untouched. Olingo's binary type can also hand back a Byte[] when the boxed form is requested, so that case gets unboxed into a primitive array. A null element inside such a Byte[] would throw NullPointerException during unboxing. That is acceptable, because a binary value with holes in it has no meaning.

The decoding needs care because OData JSON uses the URL-safe base64 alphabet, while other sources may use the standard one. The two alphabets differ only in '-' and '_' against '+' and '/'. So the helper picks the URL decoder when it sees '-' or '_', and the basic decoder otherwise. Text containing none of those four characters decodes identically under either decoder, so this choice never picks wrongly for valid input. Text that mixes both alphabets is rejected by the URL decoder with IllegalArgumentException, which is the right answer for malformed input. Java's decoders also accept input without trailing padding, and base64url producers often omit padding, so both padded and unpadded forms work. I trim the text before decoding, because the decoders reject surrounding whitespace.

I place the Binary branch right after Edm.Guid and before the enum test. The comment at the top of the chain makes a point of the ordering: the enum check comes before the numeric and boolean branches so that an enum typed Edm.Int32 gets an enum value. A binary property is never an enum, so placing it ahead of that test changes nothing for enums. It also keeps it near the other string-parsed, non-numeric types. Single sits directly after Double and SByte directly after Byte, so related types stay together. None of the new branches changes the order in which existing names are tested. The collection checks still come first, so an ArrayList typed Edm.Binary still passes through or gets wrapped exactly as before.

The infinity problem is separate but lives in the same area. The OData JSON format writes positive and negative infinity as "INF" and "-INF", while Java's parsers expect "Infinity" and "-Infinity". The Edm.Double branch currently calls Double.parseDouble on the raw text, so "INF" throws NumberFormatException. The new Single branch would have the same flaw. A small private helper rewrites exactly those two spellings after trimming and returns every other text unchanged. Both Double.parseDouble and Float.parseFloat then receive either the original text or a Java spelling. "NaN" already parses in Java, so it needs no mapping. Any text that parsed before still reaches the parser character for character, so results for existing Double inputs cannot change. Under the new lines, "INF" for Edm.Double gives Double.POSITIVE_INFINITY instead of an exception.

I use Float.parseFloat on the rewritten text rather than parsing a double and casting it. Casting a parsed double to float rounds twice and can differ from direct parsing in the last bit. Text beyond the float range becomes infinity either way. A Number narrowed with floatValue follows Java's narrowing rules, so 1e40 becomes Float.POSITIVE_INFINITY. That matches what a float field would hold after any other narrowing, and I note it in the comment.

Existing behaviour elsewhere stays as it is. The Double branch keeps its Double pass-through and its string parse. Edm.Byte keeps its Short truncation and its Byte.parseByte fallback, so its documented 300-to-44 behaviour remains. The final else still returns unknown names unchanged. Callers that pass "Edm.String", as the converter does for the Id property, are unaffected, and so are callers that only use getEdmFQName or getTypeEdmFQName. Those methods are not involved. Whether Constants.primitiveTypeMapV4 lists these three types still has to be checked, but toValue does not depend on that table.

The new helpers are private, so nothing outside the class gains an entry point. The public signatures of toValue and setReflectedValue do not change. The only new import is java.util.Base64, which is part of the standard library. I also extend the Javadoc of toValue to say which Java types the three new names produce and that INF and -INF are accepted. A reader of the method then does not have to infer this from the branch list.

One more edge case concerns the enum path. For an enum field typed Edm.Single or Edm.SByte, the enum test still runs first, because those branches come after it. That matches how Int32 enums behave today. For Edm.Binary the branch comes before the enum test, but no enum field should carry that type.

Tests should pin down several cases. Edm.Single with a Double 2.5 should give a Float equal to 2.5f, and with "1.5" it should give 1.5f. A Float input should come back as the same instance. Edm.SByte with "-5" should give the Byte -5, and "200" should throw NumberFormatException. Edm.Binary should decode "AQID" to bytes 1, 2 and 3. The URL-safe text "-_8" should decode to 0xFB, 0xFF. A byte[] should pass through as the same instance, and a Byte[] should be unboxed element by element. Edm.Double with "INF" and "-INF" should give the two infinities, and "NaN" should give NaN. Ordinary text such as "3.25" should still give 3.25. A final case should write a Double into a float field through setReflectedValue with Edm.Single, to prove the reflective write now succeeds end to end.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -108,6 +109,10 @@
 
     /**
      * Converts a raw value to the Java representation of the given Edm type.
+     * <p>
+     * Edm.Single values become Float, Edm.SByte values Byte and Edm.Binary values byte arrays,
+     * decoded from base64 or base64url text when given as text. Edm.Double and Edm.Single text
+     * may use the OData spellings INF and -INF for the infinities.
      */
     public static Object toValue(Object value, String edmTypeFQN, boolean isEnum,
                                  Class<?> enumType, boolean isEntityCollection)
@@ -181,6 +186,16 @@
             } else {
                 result = UUID.fromString(value.toString());
             }
+        } else if ("Edm.Binary".equals(edmTypeFQN)) {
+            // Binary values arrive as raw bytes, as boxed bytes or as base64 text; the text may
+            // use the standard alphabet or the URL-safe one, with or without padding.
+            if (value instanceof byte[]) {
+                result = value;
+            } else if (value instanceof Byte[]) {
+                result = toPrimitiveBytes((Byte[]) value);
+            } else {
+                result = decodeBinary(value.toString());
+            }
         } else if (isEnum && enumType != null) {
             // if enum, convert to the enum type
             result = Utils.toEnumValue(value, enumType);
@@ -209,7 +224,18 @@
             if (value instanceof Double) {
                 result = value;
             } else {
-                result = Double.parseDouble(value.toString());
+                // OData writes the infinities as INF and -INF, which Double.parseDouble rejects.
+                result = Double.parseDouble(toJavaFloatingText(value.toString()));
+            }
+        } else if ("Edm.Single".equals(edmTypeFQN)) {
+            if (value instanceof Float) {
+                result = value;
+            } else if (value instanceof Number) {
+                // A Double or other number cannot be stored in a float field by reflection, so it
+                // is narrowed here; values beyond the float range become infinities.
+                result = ((Number) value).floatValue();
+            } else {
+                result = Float.parseFloat(toJavaFloatingText(value.toString()));
             }
         } else if ("Edm.Int32".equals(edmTypeFQN)) {
             if (value instanceof Integer) {
@@ -232,11 +258,57 @@
             } else {
                 result = Byte.parseByte(value.toString());
             }
+        } else if ("Edm.SByte".equals(edmTypeFQN)) {
+            if (value instanceof Byte) {
+                result = value;
+            } else {
+                // Edm.SByte is signed like Java's byte, so the text must lie in -128..127;
+                // anything else throws NumberFormatException, as in the other numeric branches.
+                result = Byte.parseByte(value.toString());
+            }
         } else {
             // Unknown Edm type names, including null, return the value unchanged.
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Rewrites the OData spellings of the floating point infinities into the ones Java parses.
+     * Any other text is returned unchanged.
+     */
+    private static String toJavaFloatingText(String text) {
+        String trimmed = text.trim();
+        if ("INF".equals(trimmed)) {
+            return "Infinity";
+        } else if ("-INF".equals(trimmed)) {
+            return "-Infinity";
+        }
+        return text;
+    }
+
+    /**
+     * Decodes base64 text into bytes, accepting both the standard and the URL-safe alphabet.
+     */
+    private static byte[] decodeBinary(String text) {
+        String trimmed = text.trim();
+        // '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the standard one;
+        // text with none of them decodes the same either way.
+        if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(trimmed);
+        }
+        return Base64.getDecoder().decode(trimmed);
+    }
+
+    /**
+     * Unboxes a Byte array into a primitive byte array.
+     */
+    private static byte[] toPrimitiveBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
     }
 
     /**
